Today the tab helper only works in one direction: given a tab index it can return the stored package name, but there is no way to ask which bottom tab a given scheme belongs to. There is also no per-index getter for the stored scheme or host, even though both are stored for every tab. Callers that receive a scheme, for example from a deep link, have to repeat the prefix matching themselves to decide whether to switch tabs. I want a lookup from a scheme, or from a package name, to the configured tab index, plus the missing scheme and host getters.

The class keeps, per bottom tab index, a small map with three keys: the package name, the full scheme and the scheme's URI host. setTabInfo fills tabInfos from a caller-supplied scheme and derives the package name through the private getPackageNameByScheme, which does ordered prefix tests against the fixed scheme constants. The only read access is getTabInfoByIndex, which hands out the raw map, and getTabPackageNameByIndex, which pulls one key out of it. Everything flows from index to info.

The gap is the reverse direction. A component that receives a scheme has no way to learn which tab, if any, shows that content. The knowledge needed is already here, split between the prefix logic in getPackageNameByScheme and the per-index package names in tabInfos. Because getPackageNameByScheme is private, a caller cannot even reuse the prefix matching. It would have to duplicate the chain of startsWith checks, and that copy would drift as soon as a scheme constant changes. That makes the reverse lookup a job for this class.

The second, smaller gap is that SCHEME and HOST are stored for every tab, but only PACKAGE_NAME has a getter. Reading the scheme or host means fetching the whole map and knowing the key strings. I will add getTabSchemeByIndex and getTabHostByIndex next to the existing package getter. To keep the three getters identical in behaviour, the body of getTabPackageNameByIndex moves into a private getTabValueByIndex(tabIndex, key). It keeps the same null check, and it still returns null when the index was never set. The public behaviour of getTabPackageNameByIndex therefore stays exactly the same.

For the reverse lookup I add getTabIndexByScheme and getTabIndexByPackageName, plus a boolean convenience isTabScheme. When nothing matches, they need a sentinel index. The real indexes are 0 to 4, so I add a public TAB_INDEX_NONE of -1 next to the other index constants rather than returning a nullable Integer. Callers already deal in plain int indexes, and a boxed null would just move a null check into every caller.

How should a scheme be matched to a tab? The code itself suggests two candidates. One is exact equality with the stored SCHEME. The other is equality of package names derived by getPackageNameByScheme. Exact equality alone is too strict: setTabInfo stores whatever the caller passed, and a deep link to "<inside>://car/findcar?id=1" would never equal "<inside>://car/findcar". Package matching alone is too loose in one case. When a tab is set to a scheme that none of the prefixes knows, setTabInfo stores the empty string as its package name. That tab could then never be found, because an unknown incoming scheme also yields the empty string, and I do not want empty to match empty. I combine the two. First I look for a tab whose stored scheme equals the argument. Only if none does, I map the argument through getPackageNameByScheme and look up the package.

Matching on the stored host is another option the map suggests, but it is weaker. The host for "<inside>://club/main" is "club", and it says nothing about the path. The old club scheme "<inside>://clubactivitold" has a different host yet belongs to the same package. Package matching already folds the old club scheme into CLUB_PACKAGE_NAME, because getPackageNameByScheme tests clubSchemeOld last and maps it to the same package. So a link with the old scheme finds the current club tab, which is what callers want.

The iteration order matters when two tabs carry the same package, for example if a caller sets two indexes to article schemes. I loop from TAB_INDEX_0 to TAB_INDEX_4 in ascending order and return the first match. I do not iterate over tabInfos.keySet(), because HashMap gives no order guarantee. setTabInfo also accepts any int, so stray indexes outside the five tabs could otherwise be returned. Limiting the loop to 0 to 4 keeps the result one of the tabs this class actually knows about, and I say so in the javadoc.

The lookups read tabInfos only, the same as the existing getters. The header comment says the getters never fall back to tabDefaultInfos, and I keep that rule. A fallback here would silently disagree with getTabInfoByIndex for the same index. The header sentence and the getTabInfoByIndex javadoc are extended so that they cover the new getters and lookups. That way neither comment becomes false or incomplete. The javadoc of getPackageNameByScheme also gains a note that the scheme lookup reuses it, so nobody changes its empty-string contract without noticing.

Edge cases. A null or empty scheme returns TAB_INDEX_NONE straight away, before any equals call. A null or empty package name does the same in getTabIndexByPackageName. This is also what makes an unknown scheme return TAB_INDEX_NONE, because getPackageNameByScheme gives "" for it. A stored SCHEME is never null, since Uri.parse in setTabInfo would fail first. I still call scheme.equals(stored) on the argument side, so a missing map yields null and simply does not match. An index that was never set contributes nothing to either loop.

Take an example, with tab 2 set by setTabInfo(2, "<inside>://car/findcar"). Today a caller holding "<inside>://car/findcar?id=1" has no API to resolve it, and getTabPackageNameByIndex needs the index it is trying to find. With the new lines, the exact-scheme loop finds no equal scheme. getPackageNameByScheme returns CAR_PACKAGE_NAME, and getTabIndexByPackageName finds it at index 2, so the result is 2 and isTabScheme is true. "<inside>://clubactivitold" resolves to whichever tab holds CLUB_PACKAGE_NAME, typically 1.

A second example, with tab 0 set to "<inside>://custom/page". setTabInfo stores "" as the package name, as it does today. getTabIndexByScheme("<inside>://custom/page") returns 0 through the exact-scheme pass. getTabIndexByScheme("<inside>://custom/page?x=1") returns TAB_INDEX_NONE, because the prefix pass yields "" and empty never matches. This is deliberate: an unknown tab is found only by its exact scheme.

Nothing existing changes for callers. setTabInfo, getDefaultTabInfo, getTabInfoByIndex and getTabPackageNameByIndex keep their signatures and results. tabInfos and tabDefaultInfos are untouched, and the scheme constants and the prefix order in getPackageNameByScheme stay as they are. TAB_INDEX_NONE is a new name, and it cannot collide with the existing index constants.

A test should pin down several things. It should cover the exact-scheme pass for an unknown scheme and the prefix pass for a scheme with a query. It should check that the old club scheme reaches the club tab and that the lowest index wins when two tabs share a package. It should check that null, empty and unknown schemes give TAB_INDEX_NONE, and that unset indexes are ignored even though tabDefaultInfos has entries for them. It should also check that getTabSchemeByIndex and getTabHostByIndex return the stored values, and null for an unset index. Because tabInfos is static and shared, each test has to clear it first, and the config behind the inside scheme must be ready before the class loads.

@@ -2,7 +2,8 @@
  * Builds and stores, for five bottom tabs indexed 0 to 4, a small map holding a package name, the
  * full scheme string and that scheme's URI host. The static block fills tabDefaultInfos once from
  * fixed schemes. setTabInfo fills tabInfos from a caller-supplied scheme and finds the package
- * name by prefix match. The getters read tabInfos only and never fall back to the defaults. Every
+ * name by prefix match. The getters, and the reverse lookups from a scheme or a package name to a
+ * tab index, read tabInfos only and never fall back to the defaults. Every
  * scheme string is built at class load from AHClientConfig's inside scheme, so that config must be
  * ready before this class is first touched.
  */
@@ -21,6 +22,11 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_4 = 4;
+
+    /**
+     * Returned by the reverse lookups when none of the indexes 0 to 4 in tabInfos matches.
+     */
+    public static final int TAB_INDEX_NONE = -1;
 
     public static final String SCHEME = "scheme";
     public static final String PACKAGE_NAME = "packageName";
@@ -119,16 +125,77 @@
 
     /**
      * Returns null for an index that setTabInfo has not filled, even though a default exists for
-     * it.
+     * it. The per-index getters below and the reverse lookups treat such an index the same way.
      */
     public static HashMap<String, String> getTabInfoByIndex(int tabIndex){
         return tabInfos.get(tabIndex);
     }
 
     public static String getTabPackageNameByIndex(int tabIndex){
+        return getTabValueByIndex(tabIndex, PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the full scheme stored by setTabInfo, or null when the index has not been set.
+     */
+    public static String getTabSchemeByIndex(int tabIndex){
+        return getTabValueByIndex(tabIndex, SCHEME);
+    }
+
+    /**
+     * Returns the URI host stored by setTabInfo, or null when the index has not been set or the
+     * scheme had no host.
+     */
+    public static String getTabHostByIndex(int tabIndex){
+        return getTabValueByIndex(tabIndex, HOST);
+    }
+
+    /**
+     * Finds the bottom tab that a scheme belongs to. A tab whose stored scheme equals the given one
+     * wins first, so a tab set to an unknown scheme can still be found. Otherwise the scheme is
+     * mapped to a package name by prefix and the first tab holding that package is returned, so
+     * "<inside>://car/findcar?id=1" finds the tab set to the car scheme. Only indexes 0 to 4 are
+     * checked, lowest first, and only tabInfos is read. Returns TAB_INDEX_NONE when nothing
+     * matches or the scheme is null or empty.
+     */
+    public static int getTabIndexByScheme(String scheme){
+        if(TextUtils.isEmpty(scheme)) return TAB_INDEX_NONE;
+
+        for(int tabIndex = TAB_INDEX_0; tabIndex <= TAB_INDEX_4; tabIndex++){
+            if(scheme.equals(getTabSchemeByIndex(tabIndex))){
+                return tabIndex;
+            }
+        }
+        return getTabIndexByPackageName(getPackageNameByScheme(scheme));
+    }
+
+    /**
+     * Finds the first of indexes 0 to 4 whose stored package name equals the given one. A null or
+     * empty package name never matches, so tabs set to an unknown scheme are not returned here.
+     */
+    public static int getTabIndexByPackageName(String packageName){
+        if(TextUtils.isEmpty(packageName)) return TAB_INDEX_NONE;
+
+        for(int tabIndex = TAB_INDEX_0; tabIndex <= TAB_INDEX_4; tabIndex++){
+            if(packageName.equals(getTabPackageNameByIndex(tabIndex))){
+                return tabIndex;
+            }
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    /**
+     * True when getTabIndexByScheme finds a tab for the scheme, for example to switch to that tab
+     * instead of opening a new page.
+     */
+    public static boolean isTabScheme(String scheme){
+        return getTabIndexByScheme(scheme) != TAB_INDEX_NONE;
+    }
+
+    private static String getTabValueByIndex(int tabIndex, String key){
         HashMap<String, String> map = getTabInfoByIndex(tabIndex);
         if(map != null){
-            return map.get(PACKAGE_NAME);
+            return map.get(key);
         }
         return null;
     }
@@ -136,7 +203,8 @@
     /**
      * Checks the prefixes in order and the first match wins. Because these are prefix tests,
      * "<inside>://car/findcar?id=1" maps to CAR_PACKAGE_NAME. The old club scheme is tried last
-     * and gives the same package as the current one.
+     * and gives the same package as the current one. getTabIndexByScheme relies on the empty
+     * string meaning "no match".
      */
     private static String getPackageNameByScheme(String scheme){
         String resultPackageName = "";
